Cache keys of this kind are compared and hashed constantly by the loader's memory and request caches. For keys built from a URL, every equality check, and every hash computation, rebuilds the URL's text from scratch. Keys that share a long common prefix are compared character by character even when their cached hashes already show they differ. Comparing and looking up URL-based keys should cost no more than comparing string-based ones, and clearly different keys should be rejected cheaply. Equality, hash values, toString output, disk-key bytes and encoded URLs must stay exactly as they are.

Every path through this class except toUrl goes through getCacheKey: equals calls it on both keys, hashCode on the first call, toString always, and updateDiskCacheKey once. For a key built from a string it is just a field read. For a key built from a URL, urlString is null, so each call goes to url.toString(), and that assembles a fresh String from the URL's parts each time. An equals between two URL-based keys therefore builds two new strings and then compares them. In a cache lookup that happens for every candidate in a hash bucket, on every request.

I want the URL's text built once and kept in a new field, cacheKeyString, next to the other lazily filled fields. A URL does not change after it is constructed, so its text can be remembered safely. String is immutable with final internals, so a plain field is enough. A thread that races and sees null simply builds an identical string once more. toUrl has its own copy of the same fallback, urlString and then url.toString(). It should just call getCacheKey, so the encoding step shares the remembered text too. The constructor comment already guarantees that urlString is non-empty whenever url is null. So dropping toUrl's TextUtils.isEmpty check in favour of getCacheKey's null check picks the same text in every case that can be constructed.

The second cost is in equals itself. It goes straight to comparing full key strings. Once two keys have sat in a HashMap, both have a cached hash. Equal keys must have equal hashes, as long as Headers keeps hashCode consistent with equals, which it probably does. So two non-zero, differing hashes prove the keys are unequal without touching the text. I also want an identity check first, since a lookup often finds the very instance it was handed. Zero still means "not computed", so equals only trusts the shortcut when both sides are non-zero. It never triggers hashCode itself, because that would cost more than it saves for one-off comparisons.

That shortcut is only safe if a reader of hash can never see a half-finished value. Today hashCode first stores getCacheKey().hashCode() into this.hash and only then overwrites it with the combined value. Another thread reading hash in between would see a non-zero number that is not the final hash. Today that only matters for a racing hashCode, but with the new check in equals it could make two equal keys look different. So hashCode has to compute into a local and write the field once. An int write is atomic, so any reader sees either 0 or the finished value. This also drops a redundant store and a field re-read on the first call. The formula stays headers.hashCode() + cacheKeyHash * 31, so existing hash values do not change.

I am deliberately not replacing the zero sentinel with a separate "computed" flag. That would need a volatile read on every call to hashCode to be safe, to cover a case that almost never happens. I am also not caching the result of toUrl's failure path or changing the encode allow-list, since those affect which URLs are produced.

Take two URL-based keys whose text is an identical long prefix ending in "1" and "2", both with Headers.DEFAULT and both already hashed. Today equals calls url.toString() on each, allocating two strings, and then scans the whole prefix before finding the mismatch. With the change, their cache-key hashes differ by 1 because only the last character differs. After multiplying by 31 and adding the same headers hash, the stored hashes differ by 31, so equals returns false after two int reads. For a key compared with itself, today's code builds and compares the text. The new code returns true at once.

Edge cases: a key whose true combined hash is zero behaves exactly as before. It is recomputed on each call and never used for the shortcut. Keys of mixed origin, one from a string and one from a URL with the same text, still compare equal, because the text still comes from getCacheKey on both sides. The comment on hash needs a sentence saying equals treats zero as unknown.

Tests should pin down the following. A string-based key and a URL-based key with the same text are equal and hash the same. Equality gives the same answer before and after hashCode has been called on either key. Repeated getCacheKey calls on a URL-based key return the same instance. toUrl still percent-encodes a space as %20 and leaves an existing %20 alone, for both constructors.

@@ -23,9 +23,14 @@
     public volatile byte[] cacheKeyBytes;
     /**
      * Zero means the hash has not been computed yet, so a result that happens to be zero is
-     * recomputed on every call.
+     * recomputed on every call, and equals treats it as unknown rather than as a real hash.
      */
     public int hash;
+    /**
+     * The URL's text, built once for keys created from a URL, since URL.toString assembles a new
+     * string on every call.
+     */
+    public String cacheKeyString;
     public final URL url;
     public String safeUrl;
     public URL parsedUrl;
@@ -57,9 +62,15 @@
     public final String getCacheKey() {
         String urlString = this.urlString;
         if (urlString == null) {
-            URL url = this.url;
-            z_2.g(url);
-            urlString = url.toString();
+            // String is immutable, so a racing thread that still sees null only builds the same
+            // text once more.
+            urlString = this.cacheKeyString;
+            if (urlString == null) {
+                URL url = this.url;
+                z_2.g(url);
+                urlString = url.toString();
+                this.cacheKeyString = urlString;
+            }
         }
         return urlString;
     }
@@ -68,12 +79,9 @@
         String str;
         if (this.parsedUrl == null) {
             if (TextUtils.isEmpty(this.safeUrl)) {
-                str = this.urlString;
-                if (TextUtils.isEmpty(str)) {
-                    URL url = this.url;
-                    z_2.g(url);
-                    str = url.toString();
-                }
+                // urlString is non-empty whenever url is null, so getCacheKey picks the same text
+                // and reuses the URL's text once it has been built.
+                str = getCacheKey();
                 // Characters in the allowed list are kept and all others are percent-encoded. A
                 // space becomes %20, while % itself is kept, so text that already holds %20 is not
                 // encoded again into %2520.
@@ -88,18 +96,34 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof UrlCacheKey && getCacheKey().equals(((UrlCacheKey) other).getCacheKey()) && this.headers.equals(((UrlCacheKey) other).headers);
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof UrlCacheKey)) {
+            return false;
+        }
+        UrlCacheKey that = (UrlCacheKey) other;
+        // Two hashes that are both computed and differ rule out a match without comparing the key
+        // text, which is the costly part for long URLs.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        return getCacheKey().equals(that.getCacheKey()) && this.headers.equals(that.headers);
     }
 
     @Override
     public final int hashCode() {
-        if (this.hash == 0) {
-            int hashCode = getCacheKey().hashCode();
+        int hashCode = this.hash;
+        if (hashCode == 0) {
+            // Example: a cache-key hash of 7 and a headers hash of 3 give 7 * 31 + 3 = 220.
+            hashCode = this.headers.hashCode() + (getCacheKey().hashCode() * 31);
+            // Stored in a single write, so a racing reader such as equals sees either zero or the
+            // finished value, never a partial one.
             this.hash = hashCode;
-            // Example: a cache-key hash of 7 and a headers hash of 3 give 7 * 31 + 3 = 220.
-            this.hash = this.headers.hashCode() + (hashCode * 31);
         }
-        return this.hash;
+        return hashCode;
     }
 
     @Override
